The shop detail tests only check half of each round trip. For hot deals and vouchers they click the header once and check that the bottom part appears. They never check that it starts hidden or that a second click hides it again, so a toggle that only ever opens would pass. In the web view test, the back and forward buttons are checked before going back and forward is checked once after. A back button that never turns off, or a forward button that stays on after returning, goes unnoticed. Every toggle and navigation step should be checked in both directions.

The detail test claims in its name that it checks the toggles of the cashback, hot deals and voucher sections. Only the cashback section gets a full check. The test asserts that llCashbackBottom is GONE, clicks linearLayoutCashback, asserts VISIBLE, clicks again and asserts GONE. For hot deals and vouchers it only clicks linearLayoutHotDeals or linearLayoutVouchers once and asserts that llHotdealsBottom or llVouchersBottom is VISIBLE. Nothing checks the state before the click or after a second click.

That gap hides two kinds of regression. A bottom part could be visible from the start, so the click would turn it off. Because the test only reads the state after the click, that exact case would fail, but only by accident of ordering. A toggle could also be wired as "show" rather than "switch", and that passes today. If the hot deals click handler only ever sets VISIBLE, the present lines see GONE turn into VISIBLE and are satisfied, even though the user can never fold the section up again. The cashback block would catch the same mistake, but only for its own section.

The web view test has the same shape. After pushing two history entries and reporting a finished page, it asserts that back is enabled and forward is not. It then clicks back, reports another finished page and asserts that forward is enabled. It never asserts that back is now disabled, although the history has only two entries and the view sits on the first one. After clicking forward it reports no finished page at all and reads neither button. After the reload it also reads neither button. The only later checks are the invocation counts for goBack, goForward and reload.

So a controller that enables the back button whenever any history exists, without asking the view whether it can go back, passes today. Take the two pushed entries. Under the present lines, back is enabled at the last entry, as expected. After going back, the test only looks at forward, so a back button that wrongly stays on is never read. Under the new lines, the step after back expects back false and forward true, and that controller fails there. Likewise, a controller that never disables forward again after returning to the last entry passes today, because nothing reads forward after the forward click. Under the new lines it fails when the test expects true and false after forward.

I want one way of checking a toggle, so that all three sections are held to the same standard. A small static helper next to textAt takes the header view and the bottom part. It asserts GONE, clicks, asserts VISIBLE, clicks, and asserts GONE. The cashback block then collapses into one call with exactly the same assertions it has today, so nothing is loosened there. The hot deals and voucher blocks gain the starting check and the closing check.

I considered copying the five cashback lines twice more instead of adding a helper. That would make the test longer and easier to get subtly wrong, for example by clicking one section's header and reading another section's bottom part. The helper takes the pair together, so the header and its part stay matched by the call.

For the web view I take the same approach. Every navigation in the test is followed by the same two steps: report a finished page to the web view client, then read both buttons. A helper that does both and takes the expected enabled state of back and of forward turns each step into one line that states the whole expected state. The existing comment already explains that the controller updates the buttons only when a page finishes, so the helper reports the finished page itself. Then a caller cannot read the buttons without the update having happened.

The helper extracts the PostingWebView shadow from the WebView and calls onPageFinished with postedUrl, just as the test does now. The URL passed there does not matter to the button state, and using the same value keeps the behaviour identical to the present calls. I compare the booleans through assertEquals with a message, "back" or "forward", so a failure says which button is wrong rather than only that true was expected.

The sequence in the test becomes as follows. At the last of the two entries I expect back true and forward false, which is what the test asserts now. After back I expect false and true. After forward I expect true and false again, since the view is back on the last entry. After the reload I expect true and false unchanged, because a reload stays on the current entry. The three invocation-count assertions stay exactly as they are, and so does the assertion that posting happened to shop 101 with the same form data.

There is one edge I have to respect. The test relies on Robolectric's web view shadow keeping an index into its history, because it already expects forward to become possible after going back. With that model, two entries and a step back put the index on the first entry, so back is no longer possible. Going forward puts the index on the last entry, so forward is no longer possible. The new expectations follow from that same model and add no new assumption about the shadow.

Whether the controller's buttons call goBack and goForward directly or guard them first does not matter here. The invocation counts already pin that each button reaches the view once.

For the sections, the new expectation that hot deals and vouchers start with their bottom part GONE rests on the same layout the cashback section uses. That section is asserted GONE before its first click today. The hot deals section has three entries with one in its bottom part, and vouchers show their first entry in the top part, so both sections are probably built the same way. If one of them did start open, the test should fail, because the screen would then show a folded section as unfolded.

I leave the shop without offers alone. Its header has nothing to expand, and the test deliberately checks only that the arrow image is INVISIBLE. Asserting what a click does there would mean guessing behaviour the test does not describe today. The description toggle between 4 and 150 lines is already checked in both directions, and the favourite star is already tapped on and off with the portal checked each time.

The comments have to stay true. The comment above the cashback block still describes the header click as a toggle, which the helper checks. The web view comment moves above the button lookups and now says that each navigation is followed by a finished page before the buttons are read, which is what the helper does. I add short comments at the back, forward and reload steps to say why each expected state follows from the history position. Nothing outside this test class changes: openShop, textAt and share keep their signatures, so the caller that opens Alpha Mode from the main search test gets the same controller as before.

@@ -81,6 +81,18 @@
 	 */
 	static String textAt(ViewGroup parent, int index) {
 		return ((TextView) parent.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Checks a section's toggle both ways: the bottom part starts hidden, a click on the header
+	 * shows it and a second click hides it again, so a toggle that only ever opens fails.
+	 */
+	static void assertToggles(View header, View bottom) {
+		assertEquals(View.GONE, bottom.getVisibility());
+		click(header);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		click(header);
+		assertEquals(View.GONE, bottom.getVisibility());
 	}
 
 	/** Picks a choice of the share menu; the intent it starts, if any. */
@@ -97,6 +109,17 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/**
+	 * Reports the page as finished, which is when the controller updates its back and forward
+	 * buttons, then checks the enabled state of both.
+	 */
+	static void assertNavigation(WebView webView, ImageButton back, ImageButton forward, boolean canGoBack, boolean canGoForward) {
+		PostingWebView shadow = Shadow.extract(webView);
+		shadow.getWebViewClient().onPageFinished(webView, shadow.postedUrl);
+		assertEquals("back", canGoBack, back.isEnabled());
+		assertEquals("forward", canGoForward, forward.isEnabled());
+	}
+
 	@Test
 	public void detailShowsCashbacksDealsVouchersAndTheirToggles() {
 		ShopDetailViewController detail = openShop("Alpha Mode");
@@ -108,20 +131,16 @@
 		assertEquals(2, detail.llCashbackTop.getChildCount());
 		assertEquals("10 €", textAt((ViewGroup) detail.llCashbackBottom.getChildAt(0), 0));
 		assertEquals(View.VISIBLE, detail.imageCashback.getVisibility());
-		assertEquals(View.GONE, detail.llCashbackBottom.getVisibility());
-		click(detail.linearLayoutCashback);
-		assertEquals(View.VISIBLE, detail.llCashbackBottom.getVisibility());
-		click(detail.linearLayoutCashback);
-		assertEquals(View.GONE, detail.llCashbackBottom.getVisibility());
+		assertToggles(detail.linearLayoutCashback, detail.llCashbackBottom);
 
 		assertEquals("Hot Deals (3)", detail.tvHotDeals.getText().toString());
 		assertEquals(1, detail.llHotdealsBottom.getChildCount());
-		click(detail.linearLayoutHotDeals);
-		assertEquals(View.VISIBLE, detail.llHotdealsBottom.getVisibility());
+		// Hot deals and vouchers fold like the cashback section: hidden at first, shown by a
+		// click on the header and hidden again by the next one.
+		assertToggles(detail.linearLayoutHotDeals, detail.llHotdealsBottom);
 		assertEquals("Gutscheine (3)", detail.tvVouchers.getText().toString());
 		assertEquals("10 % auf alles\n\nGutscheincode: ALPHA10", textAt(detail.llVouchersTop, 0));
-		click(detail.linearLayoutVouchers);
-		assertEquals(View.VISIBLE, detail.llVouchersBottom.getVisibility());
+		assertToggles(detail.linearLayoutVouchers, detail.llVouchersBottom);
 
 		TextView description = (TextView) detail.llDescription.getChildAt(0);
 		// The portal's HTML breaks are rendered, not shown as text.
@@ -189,17 +208,20 @@
 		// Two history entries put the view on the last one: back is possible and forward is not.
 		shadow.pushEntryToHistory(shadow.postedUrl + "?page=2");
 		// The controller updates the enabled state of the back and forward buttons only when a
-		// page finishes, so each navigation is followed by onPageFinished.
-		shadow.getWebViewClient().onPageFinished(webView, shadow.postedUrl);
+		// page finishes, so each navigation is followed by a finished page before the buttons
+		// are read.
 		ImageButton back = (ImageButton) web.findViewById(R.id.button1);
 		ImageButton forward = (ImageButton) web.findViewById(R.id.button2);
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
+		assertNavigation(webView, back, forward, true, false);
+		// Back lands on the first of the two entries, so back turns off and forward on.
 		click(back);
-		shadow.getWebViewClient().onPageFinished(webView, shadow.postedUrl);
-		assertTrue(forward.isEnabled());
+		assertNavigation(webView, back, forward, false, true);
+		// Forward returns to the last entry, so the buttons are as they were before back.
 		click(forward);
+		assertNavigation(webView, back, forward, true, false);
+		// A reload stays on the same entry and so leaves both buttons as they are.
 		click(web.findViewById(R.id.button3));
+		assertNavigation(webView, back, forward, true, false);
 		// Each button reaches the web view exactly once: button3 reloads.
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(1, shadow.getGoForwardInvocations());
